In the best team/player table, rows with the same value in the sorted column get different rank numbers, so two teams on 5 look as if one is ahead of the other. Rows with no value in that column are also treated as if they held 0: they mix with real zeros and come first when sorting ascending.

Rows with equal values should share a rank, with the following rank skipped (1, 2, 2, 4). Rows without a usable value should come last in both sort directions, numbered by position and never tied. An unsorted list keeps plain numbering.

The ranks come from the last loop of orderList, which sets each row's rank to its position plus one and never looks at the sort key. Two rows with key 5 therefore get 1 and 2, and which one gets the better number depends only on where each stood before the sort. The table claims a difference that the data does not contain, and this is what I want to remove.

Sharing ranks on equal keys is not safe by itself, because of how a missing value is keyed. An empty or "-" value gets -0f, and so does a value whose parsing throws. The comment there says that such rows tie with rows that hold a real 0. If I only compared neighbouring keys in the rank loop, a team with no figure would share a rank with a team that really scored 0. So missing values need a key of their own before ties can mean anything.

I use negative infinity for that key, held in one constant and set in both places that use -0f today. It still goes through setOrder like any other key, so the model class needs no extra flag. NaN would also be distinct, but it compares false against everything, and a comparator built on greater-than and less-than would then call it equal to every number, which breaks the sort. With negative infinity, the descending sort needs no change if, as the name suggests, it puts larger keys first: these rows fall to the bottom, below negative figures too.

The ascending branch does need a change, since the smallest key would otherwise come first. There I check whether either row has no value before comparing numbers. Boolean.compare returns a positive result when only the first row lacks a value, a negative one when only the second does, and 0 when both do. Collections.sort is stable, so rows without a value keep their relative order among themselves.

Take the values 5, "-", 0, 5 with an ascending sort. Today the keys are 5, -0, 0, 5, so the table reads "-", 0, 5, 5 with ranks 1, 2, 3, 4, and the team without data is on top. With the new key the table reads 0, 5, 5, "-" with ranks 1, 2, 2, 4. A smaller case shows the problem with negative figures: 2, "-", -3 in descending order places the missing row above -3 today, because -0 is greater than -3. Afterwards it comes below it.

In the rank loop I keep the current rank and the previous key, and move the rank to the row's position only when the row is not tied. Rows without a value are excluded from ties, because two unknown figures are not known to be equal, so they carry on counting by position. This also covers a header index other than 0, 1 or 2, where every key is empty: all rows count as missing and are numbered 1, 2, 3 as they are now. Sharing applies only in states 2 and 3, since in an unsorted list equal neighbours are just chance. The comment on index says every row sorts as -0, which stops being true, so it changes as well.

Ties are decided on the key and not on the text. A score pair is probably keyed by its sum, so 12:3 and 10:5 would share a rank, which agrees with how the sort already treats them. The adapter that draws the rank still has to be checked: if it gives the first three ranks a special look, two rows can now have the same one, which seems right to me. Ranks remain plain positive numbers as strings, so anything that parses them keeps working. I also have to check that nothing else reads the order value and expects a finite number.

A test should pin down 9, 5, 5, 1 descending giving 1, 2, 2, 4, and the mixed example above in both directions. It should also cover a value such as "abc" landing last beside the empty ones, a list with no values at all numbered by position, and a state other than 2 or 3 leaving order and numbering as they are.

@@ -309,8 +309,14 @@
   }
 
   /**
+   * Sort key of a row that has no usable value in the sorted column. It is lower than any real
+   * value, so such a row never ties with a real 0.
+   */
+  private static final float NO_VALUE_ORDER = Float.NEGATIVE_INFINITY;
+
+  /**
    * Header column that drives sorting: 0 reads total, 1 extraTotal and 2 thirdTotal. Any other
-   * value leaves the key empty, so every row sorts as -0.
+   * value leaves the key empty, so every row counts as having no value and keeps its place.
    */
   int index = 0;
   /**
@@ -343,9 +349,9 @@
             teamList.get(i).setOrder(Float.parseFloat(total));
           }
         } else {
-          // An empty or "-" value gets key -0f and is shown as "-". Because -0f is neither greater
-          // nor less than 0f, these rows tie with rows that hold a real 0.
-          teamList.get(i).setOrder(-0f);
+          // An empty or "-" value is shown as "-" and gets the no-value key, which keeps the row
+          // apart from rows that hold a real 0 and places it last in both sort directions.
+          teamList.get(i).setOrder(NO_VALUE_ORDER);
           if (index == 0) {
             teamList.get(i).setTotal("-");
           }
@@ -359,7 +365,7 @@
       } catch (Exception e) {
         e.printStackTrace();
         // A value that does not parse as a float, such as "abc", is ranked like an empty one.
-        teamList.get(i).setOrder(-0f);
+        teamList.get(i).setOrder(NO_VALUE_ORDER);
       }
     }
     // 0 无，1 默认, 2 降序，3 升序
@@ -376,6 +382,12 @@
       });
     } else if (state == 3) {
       Collections.sort(teamList, (o1, o2) -> {
+        // The no-value key is the smallest one, so it needs its own check to stay last here.
+        boolean firstMissing = o1.getOrder() == NO_VALUE_ORDER;
+        boolean secondMissing = o2.getOrder() == NO_VALUE_ORDER;
+        if (firstMissing || secondMissing) {
+          return Boolean.compare(firstMissing, secondMissing);
+        }
         if (o1.getOrder() > o2.getOrder()) {
           return 1;
         } else if (o1.getOrder() < o2.getOrder()) {
@@ -385,8 +397,19 @@
         }
       });
     }
+    // Rows with equal keys share the rank of the first of them, for example keys 9, 5, 5, 1 get
+    // ranks 1, 2, 2, 4. Rows without a value and unsorted lists are numbered by position.
+    boolean sorted = state == 2 || state == 3;
+    double previousOrder = NO_VALUE_ORDER;
+    int rank = 0;
     for (int i = 0; i < teamList.size(); i++) {
-      teamList.get(i).setRank((i + 1) + "");
+      double order = teamList.get(i).getOrder();
+      boolean tied = sorted && order != NO_VALUE_ORDER && order == previousOrder;
+      if (!tied) {
+        rank = i + 1;
+      }
+      teamList.get(i).setRank(rank + "");
+      previousOrder = order;
     }
   }
 
